When an export already names its config but carries no config version, the stored export keeps a null version even when the route has the matching config in hand under NEW_EXPORT_CONFIG. The export row then points at a config without saying which version of it was used, so later steps cannot tell what the export ran against. The config version should be filled in from the exchange config when it has the same id. An export's existing config id and version must never be replaced, and a config with a different id must never be taken.

Today the processor reads the export from NEW_EXPORT and looks at the exchange config only when the export's config id is null. In that case it copies both the id and the version from NEW_EXPORT_CONFIG, if that record is present. When the export already has a config id, nothing about the config is touched. That protects the id, as the inline comment promises (config id 7 stays 7). But it also means a record with config id 7 and a null version is persisted with a null version, even when the NEW_EXPORT_CONFIG record sitting in the exchange is config 7 and knows its version.

The gap comes from the way the condition is built. The only question asked is "is there a config id?", and the whole config link is treated as one unit. A half-filled link (id without version) takes the "already linked" branch and stays half-filled. Nothing downstream in this processor completes it. The record goes straight to exportRepository.create with status INIT.

I want to separate the two decisions. If there is no config in the exchange, there is nothing to take, and both fields stay as they are, null included. If the export has no config id, the current behaviour stays exactly the same: id and version both come from the exchange config. If the export has a config id but no version, and the exchange config has the same id, only the version is copied. In every other case the export's fields are left alone. That includes an export with config id 7 and a null version while the exchange holds config 8. Borrowing config 8's version would attach a version from a different config to config 7, which is worse than leaving it null.

The config handling already has several branches and comments, so I move it into a private method in this class, linkExportConfig. That keeps process reading as what it is: resolve config, set INIT, create, replace the property. The id comparison uses Objects.equals, because both ids are boxed values and may be null on the exchange config. That needs an import of java.util.Objects. I keep the early-return shape instead of nesting, so each case reads as one rule. The header comment at the top of the file describes the config rules, so it gets a sentence about the version fill-in. The inline comment about config id 7 moves into the method's doc and is extended with the 7-versus-8 case, so it stays true.

The code could suggest another route: always overwrite the version whenever the ids match, or even prefer the exchange config outright. I reject both. The existing comment says an export that already has a config id keeps its id and version, and callers that set a specific version on purpose must keep getting it. Only a missing version is filled.

One small difference in shape: NEW_EXPORT_CONFIG is now read through getNullableProperty on every run, not only when the config id is null. That accessor is a plain property lookup that already tolerates absence, so reading it unconditionally should be harmless. The status, the create call and the replacement of NEW_EXPORT with the persisted record are untouched. The error, status and finish processors still receive the created record's id.

Some examples. An export with config id null and an exchange config with id 5, version 3 ends up as 5/3, both before and after. An export with 7/null and an exchange config 7/2 is persisted as 7/null today and as 7/2 with the new rules. An export with 7/null and an exchange config 8/4 stays 7/null in both. An export with 7/1 and an exchange config 7/2 stays 7/1 in both. An export with null/null and no exchange config stays null/null.

A test should pin down each of these cases against the record handed to exportRepository.create, and check that status INIT is still set in all of them. It should also cover the null-id-on-exchange-config case: an export with 7/null and an exchange config whose id is null must not pick up that config's version. Objects.equals returns false there, so the version stays null.

@@ -1,8 +1,10 @@
 /*
  * Stores a new export in the repository with status INIT and puts the stored record back into the
  * exchange under NEW_EXPORT, replacing the record it read from there. If the export names no
- * config, it takes the id and version of a NEW_EXPORT_CONFIG record when one is present. The other
- * processors in this package read NEW_EXPORT's id, so this step must run before them.
+ * config, it takes the id and version of a NEW_EXPORT_CONFIG record when one is present. If the
+ * export names a config but no version, the version is taken from NEW_EXPORT_CONFIG when that
+ * record has the same id. The other processors in this package read NEW_EXPORT's id, so this step
+ * must run before them.
  */
 package io.arenadata.adbm.core.camel.adpg.export.processor;
 
@@ -23,6 +25,8 @@
 import org.apache.camel.CamelContext;
 import org.springframework.stereotype.Component;
 
+import java.util.Objects;
+
 @Component
 public class AdpgPersistExportInitProcessor extends SimpleActionProcessor {
     private final ExportRepository exportRepository;
@@ -39,16 +43,8 @@
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         ExportRecord export = exchangeProcessor.getProperty(RouteDataAttribute.NEW_EXPORT);
-        // An export that already has a config id keeps its id and version. For example, config id
-        // 7 stays 7 even when a new config is in the exchange.
-        if (export.getExportConfigId() == null) {
-            ExportConfigRecord newConfig = exchangeProcessor.getNullableProperty(RouteDataAttribute.NEW_EXPORT_CONFIG);
-            // With no config on the export and none in the exchange, the config id stays null.
-            if (newConfig != null) {
-                export.setExportConfigId(newConfig.getId());
-                export.setExportConfigVersion(newConfig.getVersion());
-            }
-        }
+        ExportConfigRecord newConfig = exchangeProcessor.getNullableProperty(RouteDataAttribute.NEW_EXPORT_CONFIG);
+        linkExportConfig(export, newConfig);
 
         // INIT is set unconditionally and overwrites any status already on the record.
         export.setStatus(ExportStatus.INIT);
@@ -56,6 +52,30 @@
         // Replacing the property matters: the error, status and finish processors call
         // updateStatus with the id of the record that create returned, not the input.
         exchangeProcessor.setProperty(RouteDataAttribute.NEW_EXPORT, persisted);
+    }
+
+    /**
+     * Fills in the config id and version of the export from the config in the exchange.
+     * An export that already has a config id keeps its id and version. For example, config id
+     * 7 stays 7 even when a new config with id 8 is in the exchange. Only a missing version is
+     * filled in, and only from a config with the same id: an export with config id 7 and no
+     * version takes the version of config 7, but not the version of config 8.
+     */
+    private void linkExportConfig(ExportRecord export, ExportConfigRecord newConfig) {
+        // With no config in the exchange there is nothing to take; a missing config id or
+        // version stays null.
+        if (newConfig == null) {
+            return;
+        }
+        if (export.getExportConfigId() == null) {
+            export.setExportConfigId(newConfig.getId());
+            export.setExportConfigVersion(newConfig.getVersion());
+            return;
+        }
+        if (export.getExportConfigVersion() == null
+                && Objects.equals(export.getExportConfigId(), newConfig.getId())) {
+            export.setExportConfigVersion(newConfig.getVersion());
+        }
     }
 
     @Override
